When the layout direction changes while the text field is active, s1 routes the update through updateDelegate and passes the current session as the input argument. updateDelegate stores that argument in inputValue, so the field's own input is overwritten by pendingSession until the next regular update. The comment in s1 wrongly says no input change is seen. The same rules (pick the source, release and re-attach, forward all settings to delegate) are copied into five methods, which is how this slipped in. A direction change should reach delegate without touching the stored input, and the shared rules should live in one place.

The node keeps two pieces of state that look alike but mean different things. inputValue is the field's own input, as handed in through updateDelegate's first parameter. pendingSession is the session that takes over as the source while isActive is true. Every consumer picks between them with the same if/else on isActive. That choice appears in attachDelegate, in updateDelegate's forwarding block, in I0, in p1 and in s1. Besides that, the sequence of releasing attachedNode with A1, clearing it and calling attachDelegate appears twice. The G1 forwarding appears twice inline and once more through s1's call into updateDelegate.

s1 is where the duplication has already caused harm. When the direction really changes, it computes the current source with the usual if/else. It then passes that source as the first argument of updateDelegate, together with the stored values and isActive. But updateDelegate does not treat its first parameter as "whatever the delegate should see". It compares it against inputValue with ou.j.a, and when they differ it assigns it to inputValue. So while the field is active and pendingSession differs from inputValue, a direction change writes the session into inputValue.

A concrete case: inputValue is A, pendingSession is B, the two are not equal under ou.j.a, isActive is true, and isLayoutLtr now returns the opposite of isRtl. Today s1 sets isRtl, then calls updateDelegate(B, …, true, …). Inside, activeChanged is false. inputChanged is true because A and B differ, so inputValue becomes B. No re-attach happens because the condition needs either activeChanged or an inactive field. The delegate finally receives G1(B, …). The delegate output is right, but the node now claims its own input is B. After the rewrite, the same situation leaves inputValue at A and the delegate still receives B, since currentSource picks pendingSession while isActive is true.

In the inactive case nothing changes. With isActive false the source is inputValue itself, so the old call passed A back in, inputChanged was false and nothing was written. The new code also forwards A. So the fix only matters in the active case, and there it is observable. inputValue is a public field, and it stays wrong until the next updateDelegate call supplies the real input again. The comment in s1, which says updateDelegate sees no input change and does not re-attach, is also false for the active case and has to go.

One fix would be to keep s1 calling updateDelegate but pass this.inputValue instead of the current source. That corrects the argument, but it keeps an odd detour. updateDelegate would reassign five stored settings to their own values and recompute isRtl through isLayoutLtr a second time. All that just to reach the G1 call at the end. What s1 needs is only that last step: push the stored settings plus the new direction to delegate. So I route it directly to a small forwarding helper and leave updateDelegate for callers that bring new settings.

I then pull the three repeated rules into private helpers so the next change cannot split them again. currentSource returns pendingSession while isActive and inputValue otherwise. reattach releases the recorded node with A1 when there is one, clears attachedNode and calls attachDelegate. syncDelegate reads delegate and, when it is not null, calls G1 with currentSource() and the stored selectionState, orientation, textInputState, cursorState, isSingleLine and isRtl. I keep them private because nothing outside needs them. PreferenceUpdater casts its target to this class, but the public fields and methods it may use keep their names and types.

For attachDelegate, the order matters. The PreferenceUpdater handed to f2.o1_2.a must run before the source is read, so pendingSession can be refreshed first. The helper call replaces the inline if/else at exactly the spot where the source was read before, after that registration. The handling of candidate and attachedNode stays as it is.

In updateDelegate, the re-attach block becomes a call to reattach under the same condition, activeChanged or an inactive input change. The final forwarding becomes syncDelegate. The old G1 call passed the parameters selection, interaction, textInput, cursor and singleLine. By that point all of them have been stored into selectionState, orientation, textInputState, cursorState and isSingleLine. isRtl has also just been recomputed. So reading the fields gives the same arguments.

I also add a short doc comment on updateDelegate. It says that source is the field's own input and is stored in inputValue. That documents the contract s1 broke.

I0 keeps its guard on a provider change and still sets currentSession and clears pendingSession before anything else. The clearing has to stay ahead of reattach, because attachDelegate reads the source, and the comment there explains that no session from the old provider may survive. After that come reattach and syncDelegate, and syncDelegate reads pendingSession after attachDelegate may have refreshed it, as the old inline code did.

p1 still sets isRtl before anything else and then calls attachDelegate. It builds the delegate only when none exists, now passing currentSource() and the stored fields straight into the e0.y1_2 constructor instead of copying each into a local first. The locals were plain field reads with no side effects, so the order of evaluation does not matter.

s1 keeps its guard: only when isLayoutLtr's result differs from isRtl does it store the new value and call syncDelegate. The value stored is the one just computed. The old path recomputed isRtl inside updateDelegate. Nothing in between changes orientation, so that second call should probably have given the same answer, and dropping it changes nothing the delegate sees. The comment there is rewritten to say why the direct path is used, and the class header's description of s1 is adjusted. r1 needs nothing, and its comment about keeping attachedNode stays true.

Edge cases: when delegate is still null, s1 only updates state and I0 updates state and re-attaches, as before. p1 later builds the delegate from the stored values, including the fresh isRtl. When pendingSession is null while active, currentSource returns null, which is what every inline copy produced too. And when s1 runs with no direction change, nothing happens, exactly as today.

A test should set up an active field whose pendingSession differs from inputValue and flip the layout direction so s1 fires. It should then assert that inputValue is unchanged, that delegate received pendingSession and the new direction, and that attachedNode was not released. A second case should do the same with an inactive field and check that delegate gets inputValue. A third should check that I0 with a new provider still releases and re-attaches, and forwards the refreshed source.

@@ -4,7 +4,9 @@
  * inputValue otherwise. updateDelegate stores new settings, attaches again when activity or the
  * inactive input changes, and forwards everything to delegate. I0 does the same after the session
  * provider changes. p1 attaches and creates delegate once, r1 releases the recorded node, and s1
- * pushes a changed direction. isRtl stores isLayoutLtr's result.
+ * pushes a changed direction straight to delegate without touching the stored input. isRtl stores
+ * isLayoutLtr's result. The choice of source, the re-attach and the forwarding to delegate each
+ * live in one helper so every path applies the same rule.
  */
 package app.ui2;
 
@@ -39,12 +41,7 @@
             if (this.isActive) {
                 f2.o1_2.a(this, new PreferenceUpdater(0, this));
             }
-            b2_2 source;
-            if (this.isActive) {
-                source = this.pendingSession;
-            } else {
-                source = this.inputValue;
-            }
+            b2_2 source = currentSource();
             if (source != null) {
                 f2.j candidate = source.o();
                 // A candidate whose o().M is already true is neither passed to z1 nor recorded, so
@@ -70,6 +67,43 @@
         return layoutDirection != a3.r_2.Rtl || source == e0.b1_2.Vertical;
     }
 
+    /**
+     * The source attachDelegate and delegate read from: pendingSession while isActive, inputValue
+     * otherwise.
+     */
+    private b2_2 currentSource() {
+        if (this.isActive) {
+            return this.pendingSession;
+        }
+        return this.inputValue;
+    }
+
+    /**
+     * Releases the recorded node, if any, forgets it and attaches again from the current source.
+     */
+    private void reattach() {
+        f2.j current = this.attachedNode;
+        if (current != null) {
+            A1(current);
+        }
+        this.attachedNode = null;
+        attachDelegate();
+    }
+
+    /**
+     * Forwards the current source and every stored setting to delegate, if it has been created.
+     */
+    private void syncDelegate() {
+        e0.y1_2 node = this.delegate;
+        if (node != null) {
+            node.G1(currentSource(), this.selectionState, this.orientation, this.textInputState, this.cursorState, this.isSingleLine, this.isRtl);
+        }
+    }
+
+    /**
+     * source is the field's own input and is stored in inputValue; it is never the current
+     * session, which this node reads from pendingSession itself while active.
+     */
     public final void updateDelegate(b2_2 source, e0.k_2 selection, e0.b1_2 interaction, e0.c2_2 textInput, f0.i_2 cursor, boolean active, boolean singleLine) {
         this.textInputState = textInput;
         this.orientation = interaction;
@@ -85,28 +119,14 @@
         // active the source is pendingSession, so a new inputValue alone, such as active staying
         // true with a different source, triggers no re-attach.
         if (activeChanged || (inputChanged && !active)) {
-            f2.j current = this.attachedNode;
-            if (current != null) {
-                A1(current);
-            }
-            this.attachedNode = null;
-            attachDelegate();
+            reattach();
         }
         this.isSingleLine = singleLine;
         this.selectionState = selection;
         this.cursorState = cursor;
         // Computed after orientation is stored, because isLayoutLtr reads orientation.
         this.isRtl = isLayoutLtr();
-        e0.y1_2 node = this.delegate;
-        if (node != null) {
-            b2_2 provider;
-            if (this.isActive) {
-                provider = this.pendingSession;
-            } else {
-                provider = this.inputValue;
-            }
-            node.G1(provider, selection, interaction, textInput, cursor, singleLine, this.isRtl);
-        }
+        syncDelegate();
     }
 
     @Override
@@ -118,24 +138,8 @@
             this.currentSession = provider;
             // Cleared so no session from the old provider survives into the re-attach.
             this.pendingSession = null;
-            f2.j current = this.attachedNode;
-            if (current != null) {
-                A1(current);
-            }
-            this.attachedNode = null;
-            attachDelegate();
-            e0.y1_2 node = this.delegate;
-            if (node != null) {
-                e0.c2_2 textInput = this.textInputState;
-                e0.b1_2 interaction = this.orientation;
-                b2_2 source;
-                if (this.isActive) {
-                    source = this.pendingSession;
-                } else {
-                    source = this.inputValue;
-                }
-                node.G1(source, this.selectionState, interaction, textInput, this.cursorState, this.isSingleLine, this.isRtl);
-            }
+            reattach();
+            syncDelegate();
         }
     }
 
@@ -151,19 +155,7 @@
         this.isRtl = isLayoutLtr();
         attachDelegate();
         if (this.delegate == null) {
-            e0.c2_2 textInput = this.textInputState;
-            b2_2 source;
-            if (this.isActive) {
-                source = this.pendingSession;
-            } else {
-                source = this.inputValue;
-            }
-            e0.k_2 selection = this.selectionState;
-            e0.b1_2 interaction = this.orientation;
-            boolean singleLine = this.isSingleLine;
-            boolean rtl = this.isRtl;
-            f0.i_2 cursor = this.cursorState;
-            e0.y1_2 node = new e0.y1_2(source, selection, interaction, textInput, cursor, singleLine, rtl);
+            e0.y1_2 node = new e0.y1_2(currentSource(), this.selectionState, this.orientation, this.textInputState, this.cursorState, this.isSingleLine, this.isRtl);
             z1(node);
             this.delegate = node;
         }
@@ -182,22 +174,12 @@
     @Override
     public final void s1() {
         boolean layoutLtr = isLayoutLtr();
-        // Only a changed direction triggers updateDelegate. isRtl is set first, and the other
-        // arguments are the stored values, so updateDelegate sees no activity or input change and
-        // does not re-attach.
+        // Only a changed direction is pushed, and it goes straight to delegate. Routing it through
+        // updateDelegate would hand the current source to a parameter that is stored in
+        // inputValue, overwriting the field's input with pendingSession while active.
         if (this.isRtl != layoutLtr) {
             this.isRtl = layoutLtr;
-            e0.c2_2 textInput = this.textInputState;
-            e0.b1_2 interaction = this.orientation;
-            boolean active = this.isActive;
-            b2_2 source;
-            if (active) {
-                source = this.pendingSession;
-            } else {
-                source = this.inputValue;
-            }
-            boolean singleLine = this.isSingleLine;
-            updateDelegate(source, this.selectionState, interaction, textInput, this.cursorState, active, singleLine);
+            syncDelegate();
         }
     }
 }
